The converter trusts every name it reads from the output name file. If two rows get the same name, the later row silently overwrites the earlier file, and the run still reports DONE. A blank line becomes an attempt to create a file with an empty name. A name equal to the input file or the name file itself points the writer at a file that is still being read. Naming the same file for both inputs is accepted too. Each of these cases should stop the run with a clear ApplicationException before anything is written under the offending name.

The execute loop advances two iterators together. For every map read from the ComiFile, it takes the next name from the TextInputFile, opens a RomoFile under that name, writes the single map and closes it. The only check on the names is that there are enough of them. Whatever string comes out of `nameIterator.next()` goes straight into the `RomoFile` constructor.

That leaves three harmful cases. A repeated name makes a later row write over the file of an earlier row, so data is lost and nothing reports it. A blank name hands an empty or whitespace-only path to the writer, which will fail in some file-system-specific way or create an oddly named file. A name equal to `inputFileName` or `outputFileNameFile` makes the writer open, and probably truncate, a file that one of the two iterators is still reading. There is also a configuration mistake in `setInput`: both keywords can name the same file. A column-format map file would then be read line by line as a list of output names, which can only produce nonsense.

Take an input "data.comi" with three rows and a name file listing "a.romo", "b.romo", "a.romo". Today the run creates a.romo for row one and b.romo for row two. Row three then replaces a.romo, so only two files exist, row one's data is gone, and the run prints DONE. With the new checks the third name is rejected before any RomoFile is created for it. The run ends with an ApplicationException naming row 3, and a.romo still holds row one. If the second name were "data.comi" instead, today the writer would be pointed at the open input. Now row 2 is rejected with a message saying it would overwrite an input file.

I put the per-name checks in a small private method next to `checkState`. The loop then gains a single call, and the three messages sit together. The method takes the name, a 1-based row number and a set of names already used. A TreeSet is already imported and used for the required keyword set, so I use one for `usedNames` and rely on the return value of `add` to spot repeats. The checks run before the RomoFile is constructed. That ordering is the whole point: the duplicate and input-name cases must be caught before the file is opened for writing. The row counter increments right after the name is read, so the first row is row 1.

For the two input names I check in `setInput`. Reading the values into locals first means a rejected configuration leaves the fields unset. Any later execute then still fails in `checkState` instead of running with bad names. `ApplicationException` is thrown from `execute` without a throws clause, so it is unchecked and can be thrown from `setInput` the same way.

I compare names as exact strings rather than canonical paths. Canonical paths would catch "./a.romo" against "a.romo" and case differences on case-insensitive file systems. They would also bring file-system access and IOException handling into what is otherwise pure validation. Exact comparison catches the plain mistakes, which are the likely ones, and it matches how the names are already passed through unchanged. A blank name is one whose trimmed form is empty. The name itself is not trimmed before use, so non-blank names behave exactly as today.

Some behaviour stays as it is. Spare names after the last row are still never read, so a trailing blank line in the name file is still ignored. Running out of names still gives the same message. As with the too-few-names case, files already written for earlier rows stay on disk when a later name is rejected, and the existing `finally` still closes both input files. The class header comment gains a sentence describing the new rejections so it does not claim the names are taken blindly.

A test should pin down several things. Each of the three per-name rejections should be raised at the right row, with no file written under the rejected name. A duplicate must leave the first file's content intact. `setInput` must reject identical names for the two inputs. An ordinary run with distinct names, and one with spare names including a trailing blank line, should produce the same files as before.

@@ -3,8 +3,10 @@
  * row-format file. The output names come from a second text file that is read in step with the
  * rows: the first row goes to the first name, the second row to the second name, and so on. The
  * loop is driven by the rows, so spare names at the end are ignored, while running out of names
- * stops the run with an ApplicationException. Both input files are closed whether or not the
- * conversion succeeds.
+ * stops the run with an ApplicationException. A name that is blank, that repeats the name of an
+ * earlier row, or that equals the name of either input file also stops the run with an
+ * ApplicationException before anything is written under it, and the two input files must be named
+ * differently. Both input files are closed whether or not the conversion succeeds.
  */
 package sbrt.shell.mng.algebra;
 
@@ -62,8 +64,17 @@
     public void setInput(ManagerInput<String, String> input, PrintWriter out) {
         super.check(input);
 
-        inputFileName = input.getRequiredValue("Input File");
-        outputFileNameFile = input.getRequiredValue("Output File Name File");
+        String inputName = input.getRequiredValue("Input File");
+        String namesName = input.getRequiredValue("Output File Name File");
+
+        if (inputName.equals(namesName)) {
+            String message = "The input file and the output file name file must differ, but both are '"
+                    + inputName + "'.";
+            throw new ApplicationException(message);
+        }
+
+        inputFileName = inputName;
+        outputFileNameFile = namesName;
     }
 
     /**
@@ -73,6 +84,29 @@
         if (inputFileName == null) {
             String message = "No input was provided.";
             throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Rejects an output name that cannot safely receive the given row: a blank name, the name of
+     * either input file, or a name already used for an earlier row. Accepted names are recorded in
+     * usedNames.
+     */
+    private void checkOutputName(String name, int row, Set<String> usedNames) {
+        if (name.trim().length() == 0) {
+            String message = "The file '" + outputFileNameFile
+                    + "' contains a blank output file name for row " + row + ".";
+            throw new ApplicationException(message);
+        }
+        if (name.equals(inputFileName) || name.equals(outputFileNameFile)) {
+            String message = "The output file name '" + name + "' for row " + row
+                    + " would overwrite an input file.";
+            throw new ApplicationException(message);
+        }
+        if (!usedNames.add(name)) {
+            String message = "The file '" + outputFileNameFile + "' names '" + name
+                    + "' for more than one row (again at row " + row + ").";
+            throw new ApplicationException(message);
         }
     }
 
@@ -106,6 +140,9 @@
         // for each row.
         Iterator<Map<String, String>> inputIterator = input.iterator();
         Iterator<String> nameIterator = fileNames.iterator();
+        // Names already given to earlier rows, so that no row overwrites the file of another.
+        Set<String> usedNames = new TreeSet<String>();
+        int row = 0;
         try {
             while (inputIterator.hasNext()) {
                 Map<String, String> map = inputIterator.next();
@@ -119,6 +156,9 @@
                 }
 
                 String name = nameIterator.next();
+                row++;
+                // Checked before the output file is opened, so a rejected name never truncates a file.
+                checkOutputName(name, row, usedNames);
                 // Each output file holds exactly one map and is closed as soon as it has been
                 // written, even if writing fails, so at most one output file is open at a time.
                 RomoFile<String, String> output = new RomoFile<String, String>(name,
